The material list gives no trace of what it is doing. A page request that is dropped because no list view exists yet is ignored silently. A request that throws on its worker thread leaves no record of which offset failed, and a result that arrives when no application is available is discarded silently. When the list shows duplicates, gaps or a spinner that never stops, nothing in the log shows which offset was asked for, how long the request took, how many items came back or whether they replaced or extended the list. Debug and failure logging is needed along the whole load path.

The fragment loads pages through one path. Both `doContent` and the endless-scroll `loadMore` end in `doMaterialContent`. That method disables pull-to-refresh, shows the action bar progress and starts a worker thread. The worker stores `api.getList(getParams())` in `mMaterialDataList` and posts `successCallback`, which converts the data and calls `onFinishLoadContent`. The shared `params` object carries the "from" offset. `onFinishLoadContent` reads it again to decide between `mAdapter.setItems` and `mAdapter.add`. Three branches in this path do nothing visible. When `getListView()` is null the request is dropped. When `getApplication()` is null the result is thrown away and pull-to-refresh stays disabled. When `getList` throws on the worker, the exception leaves the thread and carries no note of which offset was being fetched.

The offset arithmetic makes these points worth tracing. `loadMore` sets from to `mAdapter.getCount() + 1` when the adapter has items. With 20 items it asks for 21, and any other offset appends. A reader who suspects that one row is skipped or repeated at a page boundary can only check by reasoning about the code. A log line that records the adapter count beside the computed offset answers this directly. Today a scroll past 20 items produces no output. With the change it produces "loadMore: totalItemsCount=…, adapterCount=20, from=21". The first value is whatever the scroll listener reports.

I use `android.util.Log` with a class-level `TAG`. The platform provides it and every call site can reach it without new dependencies. Debug level covers the normal flow: the request offset, the response time, the converted count, and the choice between replace and append. Warning level covers the two silent drop branches. Error level covers a failed request. Each drop branch gets an `else` that only logs, so the existing condition and its effects stay exactly as they are.

On the worker I wrap `getList` in a try that catches `RuntimeException`, logs it with the offset and rethrows it. Swallowing the exception would be tempting but would change behaviour. Today the exception probably reaches the default uncaught handler, and I want that to keep happening. The code already compiles inside `Runnable.run`, so `getList` declares no checked exceptions and catching the runtime ones covers the exceptions that can be caught there, though not errors. I time the call with `System.currentTimeMillis()` and log whether a list or null came back. I do not log the list's size here, because nothing in this file shows how `MaterialDataList` exposes one. The converted `ArrayList` in the callback does have `size()`, so the count is logged after conversion. The code guards against a null result in case the converter returns null for a null input.

The offset is captured once as `requestFrom` with `String.valueOf(getParams().getFrom())` on the calling thread. `String.valueOf` turns an unset offset into "null" and works whatever object type `getFrom()` returns. Because the params object is shared, a later `loadMore` could change the offset before the worker reads it. The logged value is therefore the offset at dispatch time, which is probably the same as the one sent in almost every case. That is the right value to attach to the callback's messages, which run later.

In `onFinishLoadContent` I compute the incoming list size once, null-safe, and log it inside the existing replace and append branches. I do not log the adapter count afterwards. The replace-or-append decision and the input size are enough to reconstruct it. For a first load with from "0" and 20 converted items, the log reads "replacing items with 20". For the second page it reads "appending 20 items, from=21". The skipped branch logs the discarded size so a lost page can be seen. The comments above both guarded blocks now also say that the drop is logged, so they stay accurate.

Nothing that callers use changes. `newInstance` keeps its signature, and the loaded items, the order of view updates and the thrown exceptions stay as they are. A test would drive `loadMore` with a stubbed adapter of 20 items and check that the offset becomes 21 and that a debug line carrying it appears. It would make `getList` throw and check that the error is logged with the offset and still propagates. It would also check that a null `getApplication()` leaves the adapter untouched and writes the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MaterialListFragment extends BaseArticleSectionFragment {
 
+    private static final String TAG = "MaterialListFragment";
+
     private MaterialDataList mMaterialDataList;
     private MaterialParams params = new MaterialParams();
     private StickyAdapter mAdapter;
@@ -57,6 +60,9 @@
             // With 20 items loaded, the request starts at 21, and onFinishLoadContent appends the
             // result because the offset is no longer "0".
             getParams().setFrom((mAdapter != null && mAdapter.getCount() != 0) ? (mAdapter.getCount() + 1) : 0);
+            Log.d(TAG, "loadMore: totalItemsCount=" + totalItemsCount
+                    + ", adapterCount=" + (mAdapter == null ? "null" : String.valueOf(mAdapter.getCount()))
+                    + ", from=" + getParams().getFrom());
             doMaterialContent();
         }
     });
@@ -169,12 +175,15 @@
      * Content logic
      */
     protected void doMaterialContent() {
-        // Without a list view no view exists yet, so the request is dropped and pull-to-refresh
-        // and the action bar progress are left as they are.
+        // Without a list view no view exists yet, so the request is dropped (and logged) and
+        // pull-to-refresh and the action bar progress are left as they are.
         if (getListView() != null) {
             super.disablePTR();
             super.showActionBarProgress();
             final MaterialApi api = Api.getMaterial();
+            // Offset as it stands at dispatch time, used to tag every log line of this request.
+            final String requestFrom = String.valueOf(getParams().getFrom());
+            Log.d(TAG, "doMaterialContent: requesting materials, from=" + requestFrom);
             // The Handler binds to the calling thread's looper, so this method must run on a
             // looper thread, normally the main thread, where successCallback then runs.
             final Handler updateHandler = new Handler();
@@ -184,6 +193,9 @@
                 public void run() {
                     MaterialListFragment.this.hideProgressBar();
                     ArrayList<ContentData> contentDataList = CommonUtils.convertNewsToContent(MaterialListFragment.this.mMaterialDataList);
+                    Log.d(TAG, "doMaterialContent: converted "
+                            + (contentDataList == null ? "null" : String.valueOf(contentDataList.size()))
+                            + " items, from=" + requestFrom);
                     MaterialListFragment.this.onFinishLoadContent(contentDataList);
                 }
             };
@@ -192,10 +204,21 @@
                 public void run() {
                     // The worker only stores the response in the field; conversion and every view
                     // change wait for the posted callback.
-                    MaterialListFragment.this.mMaterialDataList = api.getList(MaterialListFragment.this.getParams());
+                    final long startTime = System.currentTimeMillis();
+                    try {
+                        MaterialListFragment.this.mMaterialDataList = api.getList(MaterialListFragment.this.getParams());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "doMaterialContent: request failed, from=" + requestFrom, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "doMaterialContent: response for from=" + requestFrom + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms, "
+                            + (MaterialListFragment.this.mMaterialDataList == null ? "null list" : "list received"));
                     updateHandler.post(successCallback);
                 }
             }).start();
+        } else {
+            Log.w(TAG, "doMaterialContent: no list view yet, request dropped");
         }
     }
 
@@ -209,8 +232,9 @@
      */
     @Override
     public void onFinishLoadContent(ArrayList<ContentData> list) {
-        // Skipped when getApplication() returns null, which leaves the progress state and
-        // pull-to-refresh unchanged.
+        // Skipped (and logged) when getApplication() returns null, which leaves the progress
+        // state and pull-to-refresh unchanged.
+        final String listSize = list == null ? "null" : String.valueOf(list.size());
         if (getApplication() != null) {
             mPtrLayout.setRefreshComplete();
             super.enablePTR();
@@ -218,8 +242,10 @@
             // An unset or "0" offset means a first page or a refresh, so the items are replaced;
             // any other offset appends to them.
             if (getParams().getFrom() == null || getParams().getFrom().equals("0")) {
+                Log.d(TAG, "onFinishLoadContent: replacing items with " + listSize);
                 mAdapter.setItems(list);
             } else {
+                Log.d(TAG, "onFinishLoadContent: appending " + listSize + " items, from=" + getParams().getFrom());
                 mAdapter.add(list);
             }
             if (getListView() != null && mAdapter.getCount() == 0) {
@@ -228,6 +254,8 @@
                 vEmptyData.setVisibility(View.GONE);
             }
             mLoadingView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onFinishLoadContent: no application, " + listSize + " items discarded");
         }
     }
 
